When a RUM duration comes out as -2, nothing says why. The caller cannot tell a start time that was never set from an end time that comes before the start. Foreground handling is also silent. It does not record that a cache cleanup was queued, or that a cross-linked or deep-linked mode was overwritten with ORGANIC. Background events are dropped without a trace, and appForegrounded stays as it was.

These paths should leave enough in the log to explain odd or missing RUM numbers. Return values and state changes must stay exactly as they are.

computeDuration folds five checks into one ternary and returns -2 whenever any of them fails. Callers such as the video player analytics pass a stored start time and the current elapsed time, then use the result. A -2 can come from two quite different causes. Either timestamp may be unset or non-positive, since the fields start at -1. Or the end may come before the start, which points to mixed clocks or a stale start. The file already has a TAG constant that nothing uses. That suggests logging was meant to happen here and never did.

For durations, I want to keep the exact same accept condition and return the same value, then explain the failure only on the rejection path. The simplest way is to turn the ternary into an early return for the valid case. After that, one branch tells the two failure kinds apart. The -1 checks in the original condition add nothing once both times must be greater than zero, but I keep the expression as written so the accept path is plainly unchanged.

In the rejection path, either one of the times is less than or equal to zero, or both are positive and endTime is less than startTime. Testing startTime <= 0 || endTime <= 0 first means the else branch covers exactly the reversed-order case. In that branch startTime - endTime is a positive gap worth printing. I do not attach a unit to the gap, because the function itself never names one.

Three examples show the behaviour. With 1000 and 1500 the result is 500 today and stays 500, and nothing is logged. With 1500 and 1000 the result is -2 today and stays -2, but a warning now reports that endTime precedes startTime by 500 and prints both values. With -1 and 2000 the result is still -2, and the warning says a timestamp is unset or non-positive. Equal positive times still give 0 without logging.

In ForegroundObserver.onForeground, I read foregroundingMode before anything changes so the reset can be reported. The read is a plain volatile read, so moving it to the top changes no state. After the cleanup task is handed to the cache executor, a debug line records that it was queued. The line states that the task was submitted, not that it ran, because it runs on the executor and not on the caller's thread. The reset to ORGANIC is logged only when the previous mode was something else, so ordinary organic foregrounds add no noise. A null previous mode, before any mode has been set, also counts as different. That is useful to see, and string concatenation handles null safely.

onBackground stays functionally empty. A debug line notes that the event arrived and prints the current appForegrounded value. That makes it obvious in a log that the flag is not cleared on backgrounding, which is the first thing someone would check when the foreground state looks stuck. I am not changing that behaviour. It is outside this task, and other code probably relies on the flag as it is.

The only new dependency is android.util.Log, the platform logger, so it needs an import. Warnings go on the duration rejection, because a -2 reaching analytics is a data-quality problem. Foreground and background bookkeeping go at debug level. One thing to watch: plain JVM unit tests that call computeDuration with invalid input will now reach Log.w. Those tests probably need the Android stubs to return default values, and that setup still has to be checked.

Tests should pin down that every return value of computeDuration is unchanged for the boundary cases. Those are 0 and -1 on either side, equal times, and reversed order. They should also confirm that the warning fires only on the -2 path. For the observer, a test can set foregroundingMode to DEEP_LINKED, call onForeground, and assert that the mode becomes ORGANIC and appForegrounded becomes true, exactly as before.

@@ -1,4 +1,5 @@
 package com.linkedin.android.rumclient;
+import android.util.Log;
 import com.linkedin.android.tracking.v2.app.ApplicationStateObserverInterface;
 
 /**
@@ -48,8 +49,18 @@
     public static long computeDuration(long startTime, long endTime) {
         // Both times must be positive and end must not precede start. For example, 1000 and 1500
         // give 500, 1500 and 1000 give -2, equal times give 0, and any -1 or 0 gives -2.
-        return (startTime != -1 && endTime != -1 && endTime >= startTime && endTime > 0 && startTime > 0) ?
-                (endTime - startTime) : -2;
+        if (startTime != -1 && endTime != -1 && endTime >= startTime && endTime > 0 && startTime > 0) {
+            return endTime - startTime;
+        }
+        // Explain why the pair was rejected so a -2 in RUM data can be traced back to its cause.
+        if (startTime <= 0 || endTime <= 0) {
+            Log.w(TAG, "computeDuration: unset or non-positive timestamp, startTime=" + startTime
+                    + ", endTime=" + endTime);
+        } else {
+            Log.w(TAG, "computeDuration: endTime precedes startTime by " + (startTime - endTime)
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
+        return -2;
     }
 
     public static class Builder {
@@ -64,20 +75,29 @@
 
         @Override
         public final void onForeground() {
+            RUMClient.FOREGROUNDING_MODE previousMode = client.foregroundingMode;
             client.appForegrounded = true;
+            Log.d(TAG, "onForeground: app foregrounded");
 
             // Clean up cache
             RUMEventBuilderCache cache = client.eventBuilderCache;
             // Cleanup runs on the cache's executor, not on the thread that reports the foreground
             // event.
             cache.executor.submit(cache.new CleanupTask());
+            Log.d(TAG, "onForeground: submitted event builder cache cleanup");
 
             // Every foreground event resets the mode to ORGANIC.
             client.foregroundingMode = RUMClient.FOREGROUNDING_MODE.ORGANIC;
+            if (previousMode != RUMClient.FOREGROUNDING_MODE.ORGANIC) {
+                Log.d(TAG, "onForeground: foregrounding mode reset from " + previousMode + " to "
+                        + RUMClient.FOREGROUNDING_MODE.ORGANIC);
+            }
         }
 
         @Override
         public final void onBackground() {
+            // No state changes on background; log so a stale foreground flag can be diagnosed.
+            Log.d(TAG, "onBackground: ignored, appForegrounded=" + client.appForegrounded);
         }
     }
 }
